The appraisal area of a graded reply always shows every part, even the parts the teacher left blank. A reply with no criticisms still shows an empty criticism tag area, a missing comment leaves an empty gap, and a reply scored 0 shows five grey stars as if the student had earned none. Pulling to refresh on an appraised reply also adds the praise and criticism tags a second time on top of the old ones. The appraisal should show only the parts the teacher actually filled in, and it should look the same after every refresh.

When `homeworkJob.getAppraise()` returns an appraisal, `showStudentData` makes `appraise_container` visible and then draws three things into it. It sets the five star icons from the score. It builds two lists of tags, one from `getGoodAppraises()` and one from `getBadAppraises()`, and adds them to `praise_tagView` and `criticize_tagView` from a runnable posted 200 ms later. It puts the formatted comment into `teacher_comment_textView`, or sets empty text when there is no comment.

Nothing in that block ever hides one of these parts. If a teacher gives only praise, the criticism tag view stays on screen with nothing in it. If there is no comment, the text view keeps its place with empty text. The star row is always shown, and a score of 0 selects none of the stars. A student would read that as zero stars out of five, when the teacher probably just gave no star score.

There is a second, quieter fault in the same place. The runnable calls `addTags` on both tag views, and in this tag library `addTags` appends to the tags the view already holds. The TagViews are replaced only when `onCreateView` inflates a fresh layout. A pull-to-refresh goes through `loadData` and then response 69 back into `showStudentData` on the same views, so every refresh appends the same remarks again. One refresh on a reply praised as "neat" shows "neat" twice, and a second refresh shows it three times.

What I want is an appraisal that shows exactly the parts with content and is drawn the same way on every pass. That means clearing each tag view before filling it, hiding a tag view whose list is empty, hiding the comment view when there is no comment, and hiding the star label and stars when the score is not positive.

For the tag views I am adding a small helper that takes a view id and a list. It finds the `TagView`, calls `removeAll()` on it, and then either hides the view for an empty list or shows it and adds the tags. Showing it again matters, because an earlier response may have hidden the same view. The runnable then calls this helper twice, once with `praise_tagView` and `praiseTags` and once with `criticize_tagView` and `criticizeTags`. The 200 ms delay and the lookup inside the runnable stay as they are, so whatever the delay works around is not disturbed. I am updating the comment above the `postDelayed` call, since "added" would no longer describe what happens.

I also considered clearing the tags up front in `showStudentData`, before posting the runnable, and leaving `addTags` where it is. I rejected that because the clear and the add would then run at different times. If two responses arrive within 200 ms, two runnables could both add after a single clear. With the clear and the add together in the runnable, each run leaves the view holding exactly one list, and the last response to run wins.

For the stars, the five `setSelected` lines stay exactly as they are, so the selection rule is unchanged: star n is selected when the score exceeds n minus 1. Before them comes one call to a helper that shows or hides `star_label_textView` and the five star icons together, depending on whether the score is greater than 0. I keep the comparison `appraise.getScore() > 0` at the call site and pass a boolean. That way the helper does not depend on which numeric type `getScore` returns. The helper walks a constant array holding the five star ids in order, so the label and the icons always change visibility together. I am updating the comment above the stars to say that a score of 0 or less hides them.

For the comment, the non-empty branch now also makes `commentText` visible, and the empty branch hides it after clearing its text. Clearing the text stays, so a stale comment can never be seen even if something else shows the view later. I am extending that branch's comment to mention the hiding.

The case without an appraisal needs nothing new. That branch already hides the whole `appraise_container`, and the stale tags inside it are cleared when the runnable runs 200 ms after the next appraisal arrives. The teacher's scoring button and the student's modify and delete checks depend only on whether `getAppraise()` is null, so they behave as before. Stars above 4 still select all five, and the blue span on the comment is built exactly as before.

Take an appraisal with score 4, good appraises containing only "neat", no bad appraises and an empty comment. Today that shows four of five stars selected, a praise area with "neat", an empty criticism area and an empty comment line. After one pull-to-refresh, the praise area shows "neat" twice. With the new lines, it shows four selected stars and the praise area with "neat" once, while the criticism view and the comment view are gone. A refresh then draws the same screen, because the praise view is emptied before "neat" is added again.

Take another appraisal with score 0, no tags and the comment "see me". Today that shows five unselected stars, two empty tag areas and the comment. With the new lines, the label and stars are hidden, both tag views are hidden, and only the comment remains, with `teacher_comment_textView` made visible even if an earlier response had hidden it.

A test should pin down four things. Running `showStudentData` twice on the same views with the same appraisal must leave each tag view with the same number of tags as its list. An empty praise or criticism list must leave its tag view hidden, and a later non-empty list must show it again. A score of 0 must hide the star label and all five stars, while a score of 1 must show them with only the first star selected. A comment that goes from empty to non-empty between two responses must make the comment view visible again.

@@ -64,6 +64,17 @@
      */
     private static final String TAG                                  = HomeworkDetailReplyFragment.class.getSimpleName();
 
+    /**
+     * The five star icons of the appraisal in order; star n sits at index n minus 1.
+     */
+    private static final int[] STAR_ICON_IDS = {
+            R.id.star_one_imageView,
+            R.id.star_two_imageView,
+            R.id.star_three_imageView,
+            R.id.star_four_imageView,
+            R.id.star_five_imageView
+    };
+
     public SimpleDraweeView authorImage;
     public TextView        authorName;
     public TextView        submitTime;
@@ -142,6 +153,33 @@
         tag.isDeletable = false;
         tag.background = ContextCompat.getDrawable(getActivity(), R.drawable.homework_criticize_bg);
         return tag;
+    }
+
+    /**
+     * Replaces the tags shown by one tag view. The view is cleared first so a reload does not
+     * append the same remarks again, and it is hidden when there are no remarks of its kind.
+     */
+    private void showAppraiseTags(int tagViewId, ArrayList<Tag> tags) {
+        TagView tagView = (TagView) findView(tagViewId);
+        tagView.removeAll();
+        if (tags.isEmpty()) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.addTags(tags);
+        }
+    }
+
+    /**
+     * Shows or hides the star label together with the five star icons, so an appraisal without a
+     * score does not look like a score of zero stars.
+     */
+    private void setStarRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findView(R.id.star_label_textView).setVisibility(visibility);
+        for (int starIconId : STAR_ICON_IDS) {
+            findView(starIconId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -278,8 +316,9 @@
 
                 findView(R.id.appraise_container).setVisibility(View.VISIBLE);
                 // Star n is selected when the score exceeds n minus 1. A score of 3 selects stars
-                // one to three and leaves four and five unselected. A score of 0 selects none, and
-                // any score above 4 selects all five.
+                // one to three and leaves four and five unselected. Any score above 4 selects all
+                // five. A score of 0 or less selects none, so the label and stars are hidden then.
+                setStarRowVisible(appraise.getScore() > 0);
                 findView(R.id.star_one_imageView).setSelected(appraise.getScore() > 0);
                 findView(R.id.star_two_imageView).setSelected(appraise.getScore() > 1);
                 findView(R.id.star_three_imageView).setSelected(appraise.getScore() > 2);
@@ -297,20 +336,20 @@
                     criticizeTags.add(createCriticizeTag(appraise.getBadAppraises().get(i)));
                 }
 
-                // The tags are added to the two TagViews 200 ms later through the fragment's
-                // handler. The views are looked up again inside the runnable when it runs.
+                // The tags replace those of the two TagViews 200 ms later through the fragment's
+                // handler. The views are looked up again inside the runnable when it runs, and a
+                // view with no remarks of its kind is hidden.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TagView praiseTagView = (TagView) findView(R.id.praise_tagView);
-                        TagView criticizeTagView = (TagView) findView(R.id.criticize_tagView);
-                        praiseTagView.addTags(praiseTags);
-                        criticizeTagView.addTags(criticizeTags);
+                        showAppraiseTags(R.id.praise_tagView, praiseTags);
+                        showAppraiseTags(R.id.criticize_tagView, criticizeTags);
                     }
                 }, 200);
 
                 TextView commentText = (TextView) findView(R.id.teacher_comment_textView);
                 if (!TextUtils.isEmpty(appraise.getComment())) {
+                    commentText.setVisibility(View.VISIBLE);
                     // The blue span covers the formatted text from its start over the teacher
                     // name's length plus 3 characters. For a 4-character name, that is characters
                     // 0 to 6, since the end index 7 is exclusive.
@@ -321,8 +360,9 @@
                     commentText.setText(builder);
                 } else {
                     // Clearing the text stops a comment from an earlier response from staying on
-                    // the reused view after a reload.
+                    // the reused view after a reload, and hiding the view leaves no empty gap.
                     commentText.setText("");
+                    commentText.setVisibility(View.GONE);
                 }
             } else { // 不存在评议时，老师模式下显示打分按钮
                 findView(R.id.appraise_container).setVisibility(View.GONE);
